A screen that changes an order, for example by confirming receipt, has no simple way to bring its order list up to date. It must remember for itself which of the three order lists it loaded and call that loader again with the right flags. The order view model should be able to fetch the most recently requested list again from the start, with the caller choosing whether a progress dialog shows. The caller should also learn when no list has been requested yet, in which case nothing is loaded. Existing loaders and results must behave as today.

The view model serves three order lists, and each has its own loader: getOrderInfoList, getPayDataOrderList and getPayIntegralOrderList. Today each of these does one thing, which is to hand isPullDown and showProgressDialog to the method of the same name on the repository. Nothing about the call is kept. Once a loader returns, the view model no longer knows which list the screen asked for.

That matters as soon as an order changes. The order list page and the credits fragment both observe confirmReceiveGoods and also load the integral list through getPayIntegralOrderList. After a confirmed receipt the rows on screen are probably stale, and the only remedy is for the screen to repeat its own loader call with a suitable pair of flags. The choice of list is already made at the moment a loader is called here, so this is the natural place to remember it.

I want one new public method, reloadLastOrderList, that takes showProgressDialog and repeats the right loader. To support it I keep a single nullable private field holding which list was requested last, typed by a small private enum with one value per loader. Each loader sets the field just before it forwards to the repository. The result still arrives through the LiveData property that belongs to that list, so a screen that already observes it needs no second observer.

I considered storing the arguments of the last call and replaying them exactly. That goes wrong for the case that matters: if the screen has scrolled and its last call passed isPullDown as false, a replay most likely asks for a further page and leaves the changed order untouched. A reload therefore always passes isPullDown as true. The name suggests that this means starting the list over, but the repository's handling of the flag still has to be checked. The progress dialog is a matter of presentation at the moment of the reload, so that flag stays with the caller.

Keeping a lambda in the field instead of an enum value would be shorter, but it hides which states exist. With the enum, the when in the reload names all three lists and the empty case side by side, and a reader can see that none is missed. I also decide against reloading every list that was ever requested. One confirmation could then start several requests and possibly several dialogs, for lists that are not on screen.

Take a screen that calls getPayDataOrderList(false, false) and then wants fresh data. Under the present lines the repository receives false and false, and the view model has nothing to offer afterwards; the screen must itself know to call getPayDataOrderList(true, true). With the change, the first call reaches the repository with the same false and false, and the field becomes PAY_DATA. A following reloadLastOrderList(true) leads to the repository's getPayDataOrderList with true and true, and returns true.

The other example is a fresh instance on which no loader has run. The field is null, so reloadLastOrderList(false) returns false without touching the repository. I prefer that answer to silently loading some default list, because the view model cannot guess which one the screen shows. A screen that only displays order details and never loads a list gets the same false and can ignore it. If a single instance serves several lists, the most recent request wins, and the doc comments say so in terms of what was requested last. The field records the request and not its success, so a reload is also possible after a load that failed.

Callers of the existing loaders notice nothing. The signatures stay, the same two values go to the same repository methods, and the only addition on that path is one assignment. The reload goes through the public loaders and not straight to the repository, so the field is simply set again to the value it already holds. The opening comment does need correcting: it says that every method and property is forwarded, which stops being true once the class holds a piece of state and a method of its own.

A test should call each loader in turn, follow it with a reload, and check that the matching repository method is the one that runs, with isPullDown true even when the first call passed false. It should also check that showProgressDialog arrives as given to the reload, that two different loaders in a row leave the second as the one repeated, and that a new instance returns false. Because the repository is created inside the class, such a test probably has to observe the effects through the repository's network layer.

@@ -1,6 +1,8 @@
 /*
- * Thin view-model layer for the order screens that forwards every method and property to one
- * OrderInfoListRepository, which it creates itself and keeps for its whole lifetime. The three
+ * Thin view-model layer for the order screens that forwards its loading and its results to one
+ * OrderInfoListRepository, which it creates itself and keeps for its whole lifetime. The only
+ * state of its own is which order list was requested last, so that reloadLastOrderList can fetch
+ * that list again. The three
  * order lists follow one pattern. A screen observes the matching result property, then calls the
  * loader with isPullDown and showProgressDialog, and the data arrives through that property's
  * LiveData rather than as a return value. Single-order actions work per call instead: confirming
@@ -21,7 +23,20 @@
 import com.fenbevex.baselibmodule.javabeen.creditsmall.order.pay.ShowPayOrderListResult
 
 open class OrderInfoListViewModel(application: Application) : BaseViewModel(application) {
+    /** The order lists this view model can load; each value stands for one of the loaders. */
+    private enum class OrderList {
+        ORDER_INFO,
+        PAY_DATA,
+        PAY_INTEGRAL
+    }
+
     private val orderInfoListRepository: OrderInfoListRepository = OrderInfoListRepository()
+
+    /**
+     * The list whose loader was called last, whatever flags it was given. Null until one of the
+     * three loaders has been called on this instance.
+     */
+    private var lastRequestedList: OrderList? = null
 
     /**
      * Reads the repository's LiveData on each access; what a screen observes here is exactly what
@@ -34,6 +49,7 @@
         isPullDown: Boolean,
         showProgressDialog: Boolean
     ) {
+        lastRequestedList = OrderList.ORDER_INFO
         orderInfoListRepository.getOrderInfoList(
             isPullDown,
             showProgressDialog
@@ -63,6 +79,7 @@
         isPullDown: Boolean,
         showProgressDialog: Boolean
     ) {
+        lastRequestedList = OrderList.PAY_DATA
         orderInfoListRepository.getPayDataOrderList(
             isPullDown,
             showProgressDialog
@@ -76,9 +93,36 @@
         isPullDown: Boolean,
         showProgressDialog: Boolean
     ) {
+        lastRequestedList = OrderList.PAY_INTEGRAL
         orderInfoListRepository.getPayIntegralOrderList(
             isPullDown,
             showProgressDialog
         )
     }
+
+    /**
+     * Fetches the list that was requested last again, for a screen on which an order has just
+     * changed, for example after confirmReceiveGoods. The loader is called with isPullDown true
+     * whatever the last call passed, and the data arrives through that list's result property.
+     *
+     * Returns false, and loads nothing, if no list has been requested yet.
+     */
+    fun reloadLastOrderList(showProgressDialog: Boolean): Boolean {
+        when (lastRequestedList) {
+            OrderList.ORDER_INFO -> getOrderInfoList(
+                isPullDown = true,
+                showProgressDialog = showProgressDialog
+            )
+            OrderList.PAY_DATA -> getPayDataOrderList(
+                isPullDown = true,
+                showProgressDialog = showProgressDialog
+            )
+            OrderList.PAY_INTEGRAL -> getPayIntegralOrderList(
+                isPullDown = true,
+                showProgressDialog = showProgressDialog
+            )
+            null -> return false
+        }
+        return true
+    }
 }
